The transmuted spear's right-click thrust stops at the first living entity on its line. Mobs that stand behind that one inside the 5.5-block reach are never touched. This makes the thrust weak against lined-up or crowded enemies, which is where a spear should be strongest. The thrust should pierce up to three living targets along its line. Each target after the first should take less damage than the one before it. Targets behind a wall must stay out of reach, and the particle line should run to the farthest target struck.

Today the use handler casts a block ray from the eyes to a point 5.5 blocks along the look vector. It turns the block hit into a squared reach limit: 30.25 when nothing is hit, otherwise the squared distance to the block hit point. It then makes one call to ProjectileUtil.m_37287_ with a swept search box and a predicate that accepts living, pickable, non-spectator entities other than the player. That call gives back a single EntityHitResult, the closest candidate within the limit. The code hurts that one target for 6.0, knocks it back by 0.45 and draws the particle line to its hit point. Any other entity on the segment is ignored, however close behind the first it stands.

The single-target result is the whole reason for the gap. The search box, the predicate and the reach limit are already the right tools for finding everything the thrust passes through, so the fix only needs to repeat the search. I want up to three targets, nearest first, each still bounded by the same allowedDistanceSquared so the wall rule holds for every one of them.

One option is to replace the helper with a manual scan: fetch every entity in the box, clip each bounding box against the segment, and sort by distance. That needs several calls the handler does not make yet. It would also duplicate the nearest-hit logic the helper already does. A smaller approach reuses the helper as it is called now. I loop, and in each pass I add one condition to the predicate: the entity must not already be in the list of struck targets. Each pass then returns the nearest entity not yet taken, so the list fills in distance order. The loop ends when the list holds three, when the helper returns null, or when the result is not a living entity.

The lambda captures that list. This is legal because the list variable is never reassigned, only added to. The pattern variable from the negated instanceof check is in scope after the break, because the condition can only be false when the result is non-null and the entity is living. The later damage loop declares its own target variable in a separate scope, so the two names do not clash.

I collect first and apply damage afterwards, rather than hurting each target inside the search loop. Hurting and knocking back an entity while later passes still run would mix the act of striking with the act of searching. Deaths, velocity changes and any side effects of m_6469_ would then happen between searches that are meant to describe one instant. With the split, all targets are chosen from the world as it stands when the spear is thrust, and the effects follow in nearest-first order.

For balance, damage falls off per pierced target. The first target takes 6.0, exactly as today. Each later target takes 0.75 of the previous amount, so the second takes 4.5 and the third 3.375. Knockback stays at 0.45 for every target and keeps the same target-to-player offset, so each one is pushed away from the player. The numbers become named constants next to THRUST_RANGE: three targets, 6.0 base damage, 0.75 falloff. Tuning then means changing one declaration instead of searching inside the handler.

The particle end point needs a rule now that several targets can be hit. Today the line ends at the block hit or the ray end, and is replaced by the entity hit point when something is struck. With piercing, the natural end is the hit point of the farthest target struck, since that is as far as the spear visibly went into the crowd. The last pass that succeeds records its hit point. The impact becomes that point when it is set, and falls back to the existing block-or-end choice otherwise. When nothing is hit, the line ends exactly where it does today.

Take an example with no block in the way and three zombies standing about 1.5, 3 and 4.5 blocks ahead on the look line. Under the present lines, only the nearest zombie takes 6.0 and the particles stop at its front face. Under the new lines, all three are struck for 6.0, 4.5 and 3.375, each is knocked back, and the particles run to the front face of the third.

Now put a wall 3.5 blocks ahead, so allowedDistanceSquared is about 12.25. The first two zombies enter the list, since their hit points lie within that limit. The third lies beyond the wall, and its hit point, a little over four blocks out, gives a squared distance well above 12.25, so the helper returns null and the loop stops. Only two targets are struck, and the wall still blocks exactly as it does now.

Edge cases: with no entity on the line, the first pass returns null and the list stays empty. No damage is dealt, the line runs to the block hit or the ray end, and the sound and the 20-tick cooldown happen as before. A single target behaves exactly as today: 6.0 damage, the same knockback, and particles to its hit point. An entity that overlaps the eye point counts as a zero-distance hit in the helper, so it is taken first, which matches today's behaviour. The cost is at most three box searches per use, and the 20-tick cooldown limits how often that happens.

Comments have to follow the behaviour. The file header says the thrust hits the first living entity not hidden behind a block; it should now say up to three. The particle comment mentions replacement by the entity hit point when one is struck; it should name the farthest struck target instead. The cooldown comment about hit or miss stays true. The constructor, the tooltip keys and the inventory tick are untouched, and the registration that builds the item from plain properties keeps working. The only new import is ArrayList, since List is already imported for the tooltip.

I considered putting the target count into a stack tag or the item properties. That would change the constructor contract the registry relies on and add stored data for no clear benefit, so a constant is the better fit for now.

A test should put three living entities in a line inside the reach and check that they receive 6.0, 4.5 and 3.375 in nearest-first order. It should add a fourth within range and check that it is not struck. It should place a block between the second and third and confirm only two are hurt. It should also confirm that a thrust hitting nothing still sets the cooldown and draws the line to the ray end.

@@ -1,10 +1,12 @@
 /*
- * A temporary thrusting spear. Right-click casts a 5.5-block ray from the eyes, hits the first
- * living entity not hidden behind a block, and draws particles to the impact point. Stacks in an
+ * A temporary thrusting spear. Right-click casts a 5.5-block ray from the eyes, pierces up to three
+ * living entities not hidden behind a block, with less damage to each one after the first, and
+ * draws particles to the farthest impact point. Stacks in an
  * inventory expire through TemporaryTransmutation's per-tick check.
  */
 package dev.tom.equivalentalchemy.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,11 @@
 
 public final class TransmutedSpearItem extends SwordItem {
     private static final double THRUST_RANGE = 5.5D;
+    // Most living entities a single thrust can pass through.
+    private static final int MAX_PIERCED_TARGETS = 3;
+    private static final float THRUST_DAMAGE = 6.0F;
+    // Each target after the first takes this fraction of the previous target's damage.
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75F;
 
     public TransmutedSpearItem(Item.Properties properties) {
         // Iron tier with attack bonus 5 and a slow -2.8 speed modifier.
@@ -73,22 +80,39 @@
         // Candidate box swept along the full thrust and widened by 0.8; the actual test is against
         // the start-end segment.
         AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(THRUST_RANGE)).m_82400_(0.8D);
-        EntityHitResult entityHit = ProjectileUtil.m_37287_(
-            player,
-            start,
-            end,
-            searchBox,
-            entity -> entity != player && !entity.m_5833_() && entity.m_6087_() && entity instanceof LivingEntity,
-            allowedDistanceSquared);
+        // Each pass takes the nearest living entity on the segment that is not struck yet, so
+        // targets are collected in order of distance and none behind the block hit is reached.
+        List<LivingEntity> struck = new ArrayList<>();
+        Vec3 farthestHit = null;
+        while (struck.size() < MAX_PIERCED_TARGETS) {
+            EntityHitResult entityHit = ProjectileUtil.m_37287_(
+                player,
+                start,
+                end,
+                searchBox,
+                entity -> entity != player && !entity.m_5833_() && entity.m_6087_() && entity instanceof LivingEntity
+                    && !struck.contains(entity),
+                allowedDistanceSquared);
+            if (entityHit == null || !(entityHit.m_82443_() instanceof LivingEntity target)) {
+                break;
+            }
+            struck.add(target);
+            farthestHit = entityHit.m_82450_();
+        }
 
-        // Particle end point: the block hit, else the ray end, replaced by the entity hit point
-        // when one is struck.
-        Vec3 impact = blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
-        if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity target) {
-            impact = entityHit.m_82450_();
-            target.m_6469_(serverLevel.m_269111_().m_269075_(player), 6.0F);
+        // Particle end point: the block hit, else the ray end, replaced by the farthest entity hit
+        // point when anything is struck.
+        Vec3 impact = farthestHit != null
+            ? farthestHit
+            : blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
+        // Damage and knockback follow the search so targets hurt earlier in the thrust cannot shift
+        // or drop out of the later passes. Each target past the first takes less damage.
+        float damage = THRUST_DAMAGE;
+        for (LivingEntity target : struck) {
+            target.m_6469_(serverLevel.m_269111_().m_269075_(player), damage);
             // Target-to-player offset makes knockback push the target away from the player.
             target.m_147240_(0.45D, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+            damage *= PIERCE_DAMAGE_FALLOFF;
         }
 
         spawnLine(serverLevel, start, impact);
